Every playback error is sent to telemetry on its own, with nothing that relates it to the errors before it. When a stream keeps failing, ten failures of one item produce ten events that look alike, so nobody can tell a first failure from a stuck retry loop or see which error led to another. Each error event should also say which error of the current subscription it is, how often the same error already occurred for the same media, and, after the first, which error type came before and how many milliseconds earlier. Existing attributes and the number of events stay unchanged.

At present apply subscribes to viewModel.errors and turns each exception into one trackEvent call. The event type is the error type's name, the event name is the error message, and the attributes come from getPlaybackLoadErrorAttributes, which takes only the exception. Nothing survives from one call to the next, so an event can describe only its own exception. That is enough to count failures across all users, but not enough to read one viewing session.

Take an example in which the same exception arrives three times: its type is named LOAD, its code is 1001, it carries no media, and the arrivals are two seconds apart. Under the present lines all three events have the same event type, the same event name and the same four attributes: exceptionEventType, exceptionType, exceptionMessage and customErrorCode. Whoever reads the telemetry can perhaps sort them by a timestamp the provider adds, but has to rebuild the relation between them by hand. The policy sees the errors in order, so it is the natural place to state that relation.

I want four facts on the event. errorSequenceNumber is the position of the error in the subscription, starting at 1. errorRepeatCount is the number of earlier errors that were the same, so it is 0 for a first occurrence. previousErrorType is the type name of the error immediately before, whatever it was, and previousErrorAgeMs is the time since that error in milliseconds. With the three LOAD errors, the first event gets 1 and 0 and neither of the previousError attributes. The second gets 2, 1, LOAD and about 2000, and the third gets 3, 2, LOAD and about 2000.

The definition of "the same error" needs care. I use the error type's name, the error code and the uid from the media's tracking properties. The message is left out on purpose, because messages may well contain details that vary between attempts, and then a retry loop would never register as a repeat. The uid is included because the same failure on two different items is a different story from one item failing twice. If LOAD with code 1001 occurs on item A, then on item B, then on item A again, the repeat counts are 0, 0 and 1, while the sequence numbers are 1, 2 and 3.

A simpler alternative is to remember only the last error and count consecutive repeats. That loses the pattern in which two errors alternate, for example a load failure followed by a cleanup failure on each attempt, because the count would drop to zero every time. A map from the error's identity to its count handles this, and it costs one small entry per distinct combination. Another alternative is to suppress repeats or to send a summary at the end. That would change how many events arrive, which existing dashboards may depend on, and a summary could be lost if the app is killed.

The history is created inside apply, not held as a field of the policy. The counts are meant to describe one subscription, and apply can be called again after the returned Disposable has been disposed. A field would carry old counts into the new subscription, and two live subscriptions would count each other's errors. As a local value captured by the subscriber lambda, the history needs no reset, and each call to apply starts from 1. The constructor also keeps its two parameters, so the Dagger factory and the component that construct the policy with a view model and a telemetry provider keep working.

ErrorHistory uses a plain mutable map and plain variables. The Rx contract says that a source delivers its items one after another, with the proper ordering between threads, so the subscriber lambda does not run concurrently with itself. I rely on that and say so in the class comment. How the view model feeds the stream is probably already in line with the contract, but it is worth checking that no two threads push into it without serialization.

For the interval I take System.nanoTime and convert the difference with TimeUnit. System.currentTimeMillis would be wrong here, since the user or the network can adjust the wall clock between two errors and produce a negative or huge gap. On Android nanoTime may stand still while the device is in deep sleep, so a gap that spans a sleep can come out too short. For errors during active viewing that is acceptable, and it avoids tying the policy to an Android class.

The first error in a subscription has no predecessor. I leave out previousErrorType and previousErrorAgeMs in that case instead of sending an empty string or zero, because a zero age would look like two errors in the same instant. ErrorOccurrence therefore holds both as nullable values, and the populate function writes each only when it is present. An exception without media, or with media that lacks tracking data, properties or a uid, gets a null uid in its identity. Such errors are grouped by type and code alone, which is the best that is possible for them.

The occurrence is recorded once per exception at the start of the subscriber lambda, before trackEvent is called, and then passed to getPlaybackLoadErrorAttributes. Keeping the counting out of the attribute builder means that the builder still only maps values to keys. The new keys are added after the four base attributes and before the media is looked at. They begin with error or previousError, so they do not clash with the base keys, which begin with exception or custom.

Two comments become untrue and have to follow. The comment above getPlaybackLoadErrorAttributes promises exactly the four base keys for a null streamMedia, and such an exception now also yields the occurrence keys. The header comment lists the attributes and describes the subscription, so it should mention the error's position and the fact that counting starts afresh with each subscription.

A test should drive the errors stream with a subject and capture the attributes passed to trackEvent. It should pin down the LOAD sequence above, the interleaved items A and B, and a pair of errors that differ only in message, which must count as a repeat. It should also check that the first event has no previousError keys, that a second apply starts again at sequence number 1, and that the four base attributes keep their values. For the age it is enough to assert a non-negative Long, because an exact value would make the test depend on timing.

@@ -1,9 +1,10 @@
 /*
  * Sends every error from the view model's error stream to telemetry as a verbose event, using the
  * error type's name as the event type and the error message as the event name. The attributes
- * start with the error's event, form, message and code. When the exception carries media, media
- * descriptors and tracking properties are added. apply returns the subscription, so events flow
- * only until the caller disposes it.
+ * start with the error's event, form, message and code, followed by how the error relates to the
+ * errors before it. When the exception carries media, media descriptors and tracking properties
+ * are added. apply returns the subscription, so events flow only until the caller disposes it.
+ * Each subscription counts its errors from the beginning.
  */
 package com.privoza.delta.watch.ui.app.mpf
 
@@ -12,6 +13,7 @@
 import com.valroto.android.velsavio.telemetry.enums.Enum.VelsaVioVerbosity
 import com.valroto.android.video.player.args.StreamMedia
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class TelemetryMpfEventPolicy @Inject constructor(
@@ -20,31 +22,51 @@
 ) : Policy {
 
     override fun apply(): Disposable {
+        // Local to this call, so that a later subscription does not inherit old counts.
+        val errorHistory = ErrorHistory()
         return viewModel.errors.subscribe { exception ->
+                val occurrence = errorHistory.record(exception)
                 telemetryProvider.trackEvent(
                     verbosity = VelsaVioVerbosity.VERBOSE,
                     eventType = exception.errorType.name,
                     eventName = exception.errorMessage,
-                    eventAttributes = getPlaybackLoadErrorAttributes(exception)
+                    eventAttributes = getPlaybackLoadErrorAttributes(exception, occurrence)
                 )
             }
     }
 
     /**
-     * Example: an exception whose streamMedia is null yields exactly the four base keys.
-     */
-    private fun getPlaybackLoadErrorAttributes(exception: StreamMediaException): Map<String, Any> {
+     * Example: an exception whose streamMedia is null yields only the four base keys and the
+     * occurrence keys.
+     */
+    private fun getPlaybackLoadErrorAttributes(
+        exception: StreamMediaException,
+        occurrence: ErrorOccurrence
+    ): Map<String, Any> {
         val attributes: MutableMap<String, Any> = mutableMapOf(
             Pair("exceptionEventType", exception.errorType.event),
             Pair("exceptionType", exception.errorType.form),
             Pair("exceptionMessage", exception.errorMessage),
             Pair("customErrorCode", exception.errorCode)
         )
+        populateOccurrenceAttributes(attributes, occurrence)
         exception.streamMedia?.let { streamMedia ->
             populateMediaAttributes(attributes, streamMedia)
         }
 
         return attributes
+    }
+
+    private fun populateOccurrenceAttributes(attributes: MutableMap<String, Any>, occurrence: ErrorOccurrence) {
+        attributes["errorSequenceNumber"] = occurrence.sequenceNumber
+        attributes["errorRepeatCount"] = occurrence.repeatCount
+        // The first error of a subscription has no predecessor and adds neither of these keys.
+        occurrence.previousErrorType?.let { previousErrorType ->
+            attributes["previousErrorType"] = previousErrorType
+        }
+        occurrence.previousErrorAgeMs?.let { previousErrorAgeMs ->
+            attributes["previousErrorAgeMs"] = previousErrorAgeMs
+        }
     }
 
     private fun populateMediaAttributes(attributes: MutableMap<String, Any>, streamMedia: StreamMedia) {
@@ -98,6 +120,61 @@
     }
 
     /**
+     * What makes two errors count as the same. The message is left out because it may vary
+     * between attempts. mediaUid is null when the exception carries no media or no uid.
+     */
+    private data class ErrorKey(
+        val errorType: String,
+        val errorCode: Any,
+        val mediaUid: Any?
+    )
+
+    /**
+     * sequenceNumber starts at 1. repeatCount is the number of earlier errors with the same key.
+     */
+    private class ErrorOccurrence(
+        val sequenceNumber: Int,
+        val repeatCount: Int,
+        val previousErrorType: String?,
+        val previousErrorAgeMs: Long?
+    )
+
+    /**
+     * The errors seen by one subscription. It is not synchronized, because an Rx source delivers
+     * its items one after another.
+     */
+    private class ErrorHistory {
+        private val countsByKey = mutableMapOf<ErrorKey, Int>()
+        private var errorCount = 0
+        private var previousErrorType: String? = null
+        private var previousErrorNanos = 0L
+
+        fun record(exception: StreamMediaException): ErrorOccurrence {
+            val nowNanos = System.nanoTime()
+            val key = ErrorKey(
+                errorType = exception.errorType.name,
+                errorCode = exception.errorCode,
+                mediaUid = exception.streamMedia?.trackingData?.properties?.uid
+            )
+            val repeatCount = countsByKey[key] ?: 0
+            countsByKey[key] = repeatCount + 1
+            errorCount++
+
+            val occurrence = ErrorOccurrence(
+                sequenceNumber = errorCount,
+                repeatCount = repeatCount,
+                previousErrorType = previousErrorType,
+                previousErrorAgeMs = previousErrorType?.let {
+                    TimeUnit.NANOSECONDS.toMillis(nowNanos - previousErrorNanos)
+                }
+            )
+            previousErrorType = key.errorType
+            previousErrorNanos = nowNanos
+            return occurrence
+        }
+    }
+
+    /**
      * Keys read from additionalFields, and the fixed strings written for mediaType and
      * mediaContentLengthFormat.
      */
